The content-provider lookup in `zza()` is one long block that is hard to follow and has a real flaw. When the prefixed keys are bulk-loaded, only reading a row is guarded. If advancing the cursor throws, the cursor is never closed. The method also repeats the cache read in three places and carries checks that can never be true.

I want the lookup restructured into clear steps: preparing the caches, answering prefixed keys from the bulk load, and querying other keys one at a time. Every cursor should be closed on every path. Results, caching and the token handling must stay exactly as they are today.

Today `zza()` does all of its work inline. It reads the loader and key from the two slots and takes the `zzcp` class lock. Under the lock it either creates the static caches and registers an observer on `zzcp.zza`, or clears them when the `zze` flag is set. It then captures the token `zzk` and answers from `zzf` if the key is already cached. If the key starts with one of the `zzm` prefixes, it may bulk-load all prefixed entries from `zzcp.zzd` and then answer from the cache. Every other key is queried from `zzcp.zza` after the lock is released, and the result is written back through `zzcp.zza(obj, str, value)`.

The leak sits in the bulk load. The loop is `while (query2.moveToNext())`, and the try/catch wraps only the `treeMap.put(query2.getString(0), query2.getString(1))` call inside it. A failure from `getString` closes the cursor and rethrows. A failure from `moveToNext` itself escapes the catch, so `query2.close()` never runs and the cursor stays open.

This code runs while the class lock is held, so the failure happens at the worst point. The comment above the loop claims a read error closes the cursor, which is only half true.

The rest of the method is awkward rather than wrong. Three copies of the same pattern feed `str2`: `containsKey`, then `get`, then "if non-null assign". The one-at-a-time path has a `query == null` branch that then tests `query != null`, which can never hold. The string result is tested with `string.equals((Object) null)`, which is always false for a non-null string.

There is also an unused `Uri uri = zzcp.zza;` local. The pre-set `str2 = null` exists only so the duplicated branches have something to return.

I want to keep the observable behaviour identical and make the structure carry the meaning. I will split the work into four private static helpers. `resetCachesIfNeeded` holds the first-use and clear logic unchanged. `hasBulkPrefix` holds the prefix scan. `bulkLoadPrefixed` runs the provider query and merges the rows into `zzf`. `queryKey` does the per-key query and write-back.

`zza()` keeps the lock, the token capture and the order of decisions. All of its returns become direct. The comments that describe the lock and the token stay where they are, because the helpers do exactly what those comments say.

I considered simply widening the existing try/catch in the bulk load to cover the loop condition. That would fix the leak but keep the tangled shape. A try/finally around the whole loop is the natural form and matches how the per-key path already closes its cursor.

I also considered keeping the prefix check as an inline loop, as it is now. The original loop returns from deep inside its body, so pulling it into a boolean helper makes the "prefixed keys never fall through to a per-key query" rule visible at a glance.

Replacing the duplicated cache reads with `(String) zzcp.zzf.get(str)` is safe. The first read happens only after `containsKey(str)` is true, and then `get` yields exactly the stored value, null or not.

After a bulk load, the old code returned the stored value when the key was present and `str2`, which is null, otherwise. A plain `get` returns the same in both cases, because `get` on an absent key is null.

When `zzl` is already true and `zzf` is not empty, the old code skipped the reload and returned null. Returning `get(str)` there is also null, since the earlier `containsKey` check has already failed for this key under the same lock.

The per-key path keeps its semantics. A null cursor returns null and caches nothing. No row calls `zzcp.zza(token, key, (String) null)` and returns null. Otherwise column 1 is written back and returned as is, including a null column value.

The `finally` still closes the cursor on every path. The write-back still uses the token read under the lock, because `zza()` passes `obj` in after leaving the synchronized block, just as before.

Failure behaviour in the bulk load also stays the same, apart from the cursor now being closed. A throw from the loop propagates out of `bulkLoadPrefixed` before `putAll` and before `zzl = true`. The cache and the loaded flag are therefore untouched, exactly as when `getString` threw before. The temporary `TreeMap` is now created before the query instead of after, which nothing can observe.

Take two example inputs. First, an unprefixed key for which the provider returns one row with "abc" in column 1. Before, the lock path falls through, the query runs, `zzcp.zza(obj, key, "abc")` is called and "abc" is returned. After, `hasBulkPrefix` is false, `queryKey` performs the same query and write-back, and "abc" is returned.

Second, a prefixed key on an empty cache where the provider's cursor throws on its second `moveToNext`. Before, the exception escapes with the cursor still open. After, the same exception escapes, the `finally` has closed the cursor, and `zzl` is still false, so the next prefixed lookup tries the bulk load again.

Nothing outside `zza()` changes. The helpers are private, so the interface method and the constructor that fills the slots keep their shapes.

`str2` disappears entirely, and `obj` is still definitely assigned before it is used, because it is set first inside the synchronized block and every other path there returns. The `Uri` import becomes unused, which is harmless, and I leave it alone. `TreeMap`, `HashMap` and `Cursor` remain in use in the helpers.

A test should pin down several cases:
- An unprefixed key is queried once and its value is written back with the captured token.
- A no-row result caches null and does not query again.
- A null cursor caches nothing.
- A prefixed key triggers one bulk load and is then answered from the cache; a prefixed key absent from the bulk load returns null without any per-key query.
- A cursor whose `moveToNext` throws is closed, the exception propagates, and the loaded flag is left false.

@@ -204,105 +204,114 @@
         zzcy loader = (zzcy) this.jobs;
         String str = (String) this.onlyCacheJobs;
         ContentResolver contentResolver = ((Context) loader.zzb).getContentResolver();
-        Uri uri = zzcp.zza;
         Object obj;
-        String str2;
         // The class lock guards all static cache state: first use creates the caches and registers
         // an observer on zzcp.zza and its descendants, and a set zze flag later clears every cache
         // and replaces the token zzk.
         synchronized (zzcp.class) {
-            if (zzcp.zzf == null) {
-                zzcp.zze.set(false);
-                zzcp.zzf = new HashMap();
-                zzcp.zzk = new Object();
-                zzcp.zzl = false;
-                contentResolver.registerContentObserver(zzcp.zza, true, new zzco());
-            } else if (zzcp.zze.getAndSet(false)) {
-                zzcp.zzf.clear();
-                zzcp.zzg.clear();
-                zzcp.zzh.clear();
-                zzcp.zzi.clear();
-                zzcp.zzj.clear();
-                zzcp.zzk = new Object();
-                zzcp.zzl = false;
-            }
+            resetCachesIfNeeded(contentResolver);
             // This token, read under the lock, goes with the result to zzcp.zza after the per-key
             // query.
             obj = zzcp.zzk;
-            str2 = null;
             // A cached entry wins even when null, so a key seen as absent is not queried again
             // until the caches are cleared.
             if (zzcp.zzf.containsKey(str)) {
-                String str3 = (String) zzcp.zzf.get(str);
-                if (str3 != null) {
-                    str2 = str3;
-                }
-                return str2;
-            }
-            String[] strArr = zzcp.zzm;
-            for (String prefix : strArr) {
-                if (str.startsWith(prefix)) {
-                    // Keys with a known prefix are answered from the bulk-loaded cache only
-                    if (!zzcp.zzl || zzcp.zzf.isEmpty()) {
-                        String[] strArr2 = zzcp.zzm;
-                        HashMap hashMap = zzcp.zzf;
-                        Cursor query2 = contentResolver.query(zzcp.zzd, (String[]) null, (String) null, strArr2, (String) null);
-                        TreeMap treeMap = new TreeMap();
-                        if (query2 != null) {
-                            // Column 0 is the key and column 1 the value; a read error closes the
-                            // cursor before rethrowing.
-                            while (query2.moveToNext()) {
-                                try {
-                                    treeMap.put(query2.getString(0), query2.getString(1));
-                                } catch (Throwable th) {
-                                    query2.close();
-                                    throw th;
-                                }
-                            }
-                            query2.close();
-                        }
-                        hashMap.putAll(treeMap);
-                        zzcp.zzl = true;
-                        if (zzcp.zzf.containsKey(str)) {
-                            String str4 = (String) zzcp.zzf.get(str);
-                            if (str4 != null) {
-                                str2 = str4;
-                            }
-                            return str2;
-                        }
-                    }
-                    return str2;
-                }
+                return (String) zzcp.zzf.get(str);
+            }
+            // Keys with a known prefix are answered from the bulk-loaded cache only: the bulk load
+            // runs while nothing is loaded yet, and a key it does not return reads as null without
+            // a per-key query.
+            if (hasBulkPrefix(str)) {
+                if (!zzcp.zzl || zzcp.zzf.isEmpty()) {
+                    bulkLoadPrefixed(contentResolver);
+                }
+                return (String) zzcp.zzf.get(str);
             }
         }
         // Other keys are queried one at a time, after the lock is released; a null cursor returns
         // null and caches nothing.
-        Cursor query = contentResolver.query(zzcp.zza, (String[]) null, (String) null, new String[]{str}, (String) null);
-        if (query == null) {
-            if (query != null) {
-                query.close();
-            }
-            return str2;
+        return queryKey(contentResolver, obj, str);
+    }
+
+    /**
+     * First use creates the caches and registers an observer on zzcp.zza and its descendants; a
+     * set zze flag later clears every cache and replaces the token zzk. The caller must hold the
+     * zzcp class lock.
+     */
+    private static void resetCachesIfNeeded(ContentResolver contentResolver) {
+        if (zzcp.zzf == null) {
+            zzcp.zze.set(false);
+            zzcp.zzf = new HashMap();
+            zzcp.zzk = new Object();
+            zzcp.zzl = false;
+            contentResolver.registerContentObserver(zzcp.zza, true, new zzco());
+        } else if (zzcp.zze.getAndSet(false)) {
+            zzcp.zzf.clear();
+            zzcp.zzg.clear();
+            zzcp.zzh.clear();
+            zzcp.zzi.clear();
+            zzcp.zzj.clear();
+            zzcp.zzk = new Object();
+            zzcp.zzl = false;
+        }
+    }
+
+    /**
+     * True when the key starts with one of the zzcp.zzm prefixes, whose values come from the bulk
+     * load rather than from a per-key query.
+     */
+    private static boolean hasBulkPrefix(String key) {
+        for (String prefix : zzcp.zzm) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every prefixed entry from zzcp.zzd into zzf and marks the bulk load as done. Column 0
+     * is the key and column 1 the value. Any failure while advancing or reading closes the cursor
+     * and rethrows, leaving the cache and the loaded flag untouched. The caller must hold the
+     * zzcp class lock.
+     */
+    private static void bulkLoadPrefixed(ContentResolver contentResolver) {
+        TreeMap treeMap = new TreeMap();
+        Cursor cursor = contentResolver.query(zzcp.zzd, (String[]) null, (String) null, zzcp.zzm, (String) null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    treeMap.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        zzcp.zzf.putAll(treeMap);
+        zzcp.zzl = true;
+    }
+
+    /**
+     * Queries one key from zzcp.zza. A null cursor returns null and caches nothing; no row caches
+     * null under the token; otherwise column 1 is cached under the token and returned. The cursor
+     * is closed on every path.
+     */
+    private static String queryKey(ContentResolver contentResolver, Object token, String key) {
+        Cursor cursor = contentResolver.query(zzcp.zza, (String[]) null, (String) null, new String[]{key}, (String) null);
+        if (cursor == null) {
+            return null;
         }
         try {
-            // No row caches null under the captured token; otherwise column 1 is cached and
-            // returned, and finally closes the cursor on every path.
-            if (!query.moveToFirst()) {
-                zzcp.zza(obj, str, (String) null);
-            } else {
-                String string = query.getString(1);
-                if (string != null && string.equals((Object) null)) {
-                    string = null;
-                }
-                zzcp.zza(obj, str, string);
-                if (string != null) {
-                    str2 = string;
-                }
-            }
+            if (!cursor.moveToFirst()) {
+                zzcp.zza(token, key, (String) null);
+                return null;
+            }
+            String value = cursor.getString(1);
+            zzcp.zza(token, key, value);
+            return value;
         } finally {
-            query.close();
-        }
-        return str2;
+            cursor.close();
+        }
     }
 
     public Jobs(zzcy loader, String key) {
